When lightning strikes near wire-infected gear, every Television in range, whether found directly or through an Antenna's cable net, is sparked and infected on the same tick, in whatever order the scan found them. The infection simply appears everywhere at once. It should instead visibly spread outward from the strike. The nearest Television should still fall on the strike's own tick, and each further one a few ticks after the previous, nearest first.

A target that is unloaded or broken before its turn should be skipped. Pending infections for a world must be dropped when that world unloads.

Today onLightning collects every target into a LinkedHashSet named toInfect. It scans a cube of side 2r + 1 around the strike for BlockTelevision blocks and adds the televisions of the CoaxNet behind any BlockAntenna. It then walks that set once. For each entry it draws a WireLogic.sparkTrail from the strike centre and calls WireLogic.infect with the storm flag read once at the start. All of that happens inside onWorldTick, on the END phase of the tick in which the bolt is first seen.

So the order of the trails is discovery order, and the timing is one burst. The spark trails probably all render on top of each other in the same instant. That undersells what the comments already promise, which is that discovery order is kept "for the spark trails".

I want each strike to produce a ripple. Targets are ordered by how far they are from the strike block. The nearest is infected on the strike's own tick, and each later one a fixed number of ticks after the one before. I will use three ticks, held in a constant. The cube scan, the earthed check with its crackle, the LinkedHashSet de-duplication and the single storm read all stay as they are. Only the final loop turns from "infect now" into "schedule".

Since infections now outlive the call that found them, they need somewhere to live. I follow the pattern SEEN_BOLTS already sets: a static WeakHashMap keyed by World, holding an ArrayList of small pending records. Each record carries the target position, the strike centre the trail starts from, the storm flag, and the world time it is due. I create the list with computeIfAbsent, like the bolt set, and remove it in onWorldUnload next to SEEN_BOLTS.remove. The comment there counts four places of per-world state; it becomes five.

I considered a PriorityQueue ordered by due time. Entries from one strike are appended in rising due order. A second strike a tick later appends its own entries starting at "now", so the list as a whole is not sorted. Since every entry is checked each tick anyway, a plain list walked with an iterator is simpler. Due entries are pulled out into a separate list first and only then run. That way nothing that infect triggers can change the list while it is being walked, and entries not yet due keep their relative order.

Processing happens in onWorldTick right after the bolt block, that is after seen.retainAll and the closing brace of the else branch. Because onLightning runs earlier in the same tick and stamps the first target with now + 0 × step, that target is due at once and is still infected on the strike tick, as before. Both the scheduling and the check read func_82737_E in the same END phase, so there is no off-by-one between them.

For ordering I use func_177951_i, the squared distance between block positions, already used against strike in surgeTanks. I sort a copy of toInfect with Comparator.comparingDouble. List.sort is stable, so targets at equal distance keep the discovery order the LinkedHashSet gives them. The comment on that set changes to say discovery order now breaks ties rather than setting the trail order outright. The class Javadoc, the onLightning Javadoc and the file header also say infection is immediate and all-at-once, so each is reworded to describe the staggered schedule.

Here is a worked example. A bolt lands at (100, 64, 100) at world time 1000, and suppose the scan finds a Television at (103, 64, 100) first, one at (101, 64, 100) next, and an Antenna whose net reaches a Television at (130, 70, 100). The old loop sparks and infects all three at time 1000 in that discovery order. The new code computes squared distances of 9, 1 and 900 + 36 = 936. It infects (101, 64, 100) at 1000, (103, 64, 100) at 1003 and (130, 70, 100) at 1006, each with its own trail from (100.5, 64.5, 100.5) at the moment it fires.

A strike with a single target behaves exactly as it does now: one trail and one infect on the strike tick. The earthed path returns before anything is scheduled, so it still only crackles.

Delay brings a new edge case: the world can change between strike and turn. A chunk can unload, or a player can break the set. When an entry comes due I check func_175667_e on the target, and that its block is still a BlockTelevision. If either fails, the entry is dropped, not retried. Retrying would let a stale strike infect a Television placed weeks later on the same spot. For first-tick targets this check is effectively what the scan just established. The televisions CoaxNet.scan reports are probably always BlockTelevision positions, but that still has to be checked. If the net can list anything else, those entries would now be skipped where the old loop infected them.

Pending infections are not written to disk. If the world unloads mid-ripple, the remaining targets of that strike are simply never infected. I think that is acceptable for an effect lasting a few ticks per target, and it avoids touching WireData's saved format. The storm flag stored in each record is the one read when the bolt struck. So a storm ending mid-ripple does not change how the later targets are infected, which keeps the promise of the existing "read once and passed unchanged" comment.

Two strikes whose ranges overlap can schedule the same Television twice, just as the old code infected it once per strike. I leave that alone, because merging across strikes would change how often infect is called, not just when.

The lambda parameter in the comparator is named t so it does not shadow the loop variable p of the earlier for-each, whose scope has ended anyway. The new imports are ArrayList, Comparator, Iterator and List, all from java.util.

A test should pin down three things with several targets at distinct distances. First, only the nearest is infected on the strike tick. Second, the others follow at exactly three-tick intervals in distance order, with ties in discovery order. Third, breaking a queued Television before its tick means infect is never called for it. It should also check that after a world unload the map holds no entry for that world, and that an earthed strike leaves nothing pending.

@@ -2,10 +2,11 @@
  * Runs the wire's server-side reactions to each world tick, world load and unload, and player and
  * mob events. On the END phase of each world tick, bolt entity ids are compared with those already
  * seen, so each new bolt triggers one surge of nearby Transmitters and Containment Tanks and, if
- * enabled, one infection pass. The tick counter also schedules Faceless, Hunger, Coronation and
- * mast effects. Per-world state is created lazily in SEEN_BOLTS and released on unload. Three
- * player hooks send the Faceless state to clients, and two further hooks make Faceless mobs and
- * villagers passive.
+ * enabled, one infection pass whose Televisions are infected nearest first, a few ticks apart. The
+ * tick counter also schedules Faceless, Hunger, Coronation and mast effects. Per-world state is
+ * created lazily in SEEN_BOLTS and PENDING_INFECTIONS and released on unload. Three player hooks
+ * send the Faceless state to clients, and two further hooks make Faceless mobs and villagers
+ * passive.
  */
 package com.dalnelix.wire;
 
@@ -18,8 +19,12 @@
 import com.dalnelix.net.PacketHandler;
 import com.dalnelix.tile.TileTransmitter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,7 +56,8 @@
  * Server-side world tick and lifecycle hooks for the wire. Lightning is detected by
  * comparing each tick's bolts with those seen before; a new bolt surges nearby
  * Transmitters and Containment Tanks and, if configured, infects Televisions in range,
- * directly or through an Antenna's cable net. The periodic hooks drive Faceless,
+ * directly or through an Antenna's cable net, nearest first and a few ticks apart so the
+ * infection visibly spreads from the strike. The periodic hooks drive Faceless,
  * Hunger, Coronation and the wire masts' particles and sounds.
  */
 @Mod.EventBusSubscriber(modid = "dalnelix")
@@ -62,6 +68,36 @@
      * collected, and onWorldUnload also removes it.
      */
     private static final Map<World, Set<Integer>> SEEN_BOLTS = new WeakHashMap<>();
+
+    /**
+     * Ticks between one Television's infection and the next from the same strike; the nearest
+     * target is still infected on the strike's own tick.
+     */
+    private static final long INFECTION_STEP_TICKS = 3L;
+
+    /**
+     * Infections waiting for their tick, per world, in the order they were scheduled. Like
+     * SEEN_BOLTS the keys are weak and onWorldUnload drops the entry, so pending infections do
+     * not survive an unload.
+     */
+    private static final Map<World, List<PendingInfection>> PENDING_INFECTIONS = new WeakHashMap<>();
+
+    /**
+     * One Television waiting to be infected by an earlier strike.
+     */
+    private static final class PendingInfection {
+        final BlockPos target;
+        final Vec3d from;
+        final boolean storm;
+        final long due;
+
+        PendingInfection(BlockPos target, Vec3d from, boolean storm, long due) {
+            this.target = target;
+            this.from = from;
+            this.storm = storm;
+            this.due = due;
+        }
+    }
 
     private WireEvents() {
     }
@@ -100,6 +136,9 @@
             // reused id count as a new bolt.
             seen.retainAll(current);
         }
+        // Infections scheduled by this tick's strikes, or by earlier ones, run once their tick has
+        // come; a new strike's nearest target is due now and so is infected this tick.
+        runPendingInfections(world);
         // Ticks 0, 100 and 200 refresh Faceless, every multiple of 20 runs Hunger and Coronation,
         // and the masts run at 50, 150, 250, offset so they never share a tick with the Faceless
         // refresh.
@@ -112,6 +151,34 @@
         }
         if (world.func_82737_E() % 100L == 50L) {
             hungryMasts(world);
+        }
+    }
+
+    private static void runPendingInfections(World world) {
+        List<PendingInfection> pending = PENDING_INFECTIONS.get(world);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        long now = world.func_82737_E();
+        // Due entries are taken out first and run afterwards, so nothing run here can change the
+        // list while it is walked; entries not yet due keep their order.
+        List<PendingInfection> due = new ArrayList<>();
+        for (Iterator<PendingInfection> it = pending.iterator(); it.hasNext(); ) {
+            PendingInfection inf = it.next();
+            if (inf.due <= now) {
+                due.add(inf);
+                it.remove();
+            }
+        }
+        for (PendingInfection inf : due) {
+            // The target may have been unloaded or broken since the strike; such an entry is
+            // dropped rather than kept for later.
+            if (!world.func_175667_e(inf.target)
+                    || !(world.func_180495_p(inf.target).func_177230_c() instanceof com.dalnelix.block.BlockTelevision)) {
+                continue;
+            }
+            WireLogic.sparkTrail(world, inf.from, WireLogic.center(inf.target));
+            WireLogic.infect(world, inf.target, 0, inf.storm);
         }
     }
 
@@ -181,9 +248,10 @@
     }
 
     /**
-     * Unless the strike point is earthed, infects every loaded Television within the
+     * Unless the strike point is earthed, schedules every loaded Television within the
      * configured radius, and every Television on the cable net of an Antenna in that
-     * radius. An earthed strike only crackles.
+     * radius, for infection: the nearest on this tick and each further one
+     * INFECTION_STEP_TICKS after the one before. An earthed strike only crackles.
      */
     private static void onLightning(World world, BlockPos strike) {
         // An earthed strike point stops the whole pass, so no Television or Antenna in range is
@@ -196,7 +264,7 @@
         boolean storm = Schedule.isWireStorm(world);
         int r = ModConfig.infection.lightningRadius;
         // A linked set drops a Television found both directly and through an Antenna's net, and
-        // keeps discovery order for the spark trails.
+        // keeps discovery order, which decides between targets at the same distance below.
         Set<BlockPos> toInfect = new LinkedHashSet<>();
         // Scans a cube of side 2r + 1, e.g. r = 4 gives 9 × 9 × 9 = 729 positions, each checked
         // for loading first.
@@ -212,12 +280,18 @@
                 toInfect.addAll(com.dalnelix.coax.CoaxNet.scan(world, p.func_185334_h()).televisions);
             }
         }
-        // Each target gets a spark trail from the centre of the strike block before it is
+        // Targets are ordered by squared distance from the strike block; the sort is stable, so
+        // equally distant targets keep discovery order. Each one is due INFECTION_STEP_TICKS after
+        // the one before, and gets its spark trail from the centre of the strike block when it is
         // infected.
-        for (BlockPos p : toInfect) {
-            WireLogic.sparkTrail(world, new Vec3d(strike.func_177958_n() + 0.5, strike.func_177956_o() + 0.5,
-                    strike.func_177952_p() + 0.5), WireLogic.center(p));
-            WireLogic.infect(world, p, 0, storm);
+        List<BlockPos> ordered = new ArrayList<>(toInfect);
+        ordered.sort(Comparator.comparingDouble((BlockPos t) -> t.func_177951_i(strike)));
+        Vec3d from = new Vec3d(strike.func_177958_n() + 0.5, strike.func_177956_o() + 0.5,
+                strike.func_177952_p() + 0.5);
+        long now = world.func_82737_E();
+        List<PendingInfection> pending = PENDING_INFECTIONS.computeIfAbsent(world, w -> new ArrayList<>());
+        for (int i = 0; i < ordered.size(); i++) {
+            pending.add(new PendingInfection(ordered.get(i), from, storm, now + i * INFECTION_STEP_TICKS));
         }
     }
 
@@ -231,12 +305,13 @@
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
         World world = event.getWorld();
-        // Per-world state held in four places is released together, so a reloaded world starts
-        // fresh.
+        // Per-world state held in five places is released together, so a reloaded world starts
+        // fresh; infections still waiting on an earlier strike are dropped with it.
         if (!world.field_72995_K) {
             WireLogic.onWorldUnload(world);
             WireData.forget(world);
             SEEN_BOLTS.remove(world);
+            PENDING_INFECTIONS.remove(world);
             WireSites.forget(world);
         }
     }
